Failed loads treat the contribution ranking badly. A rejected load throws away every row on screen, even if only a later page failed, and a network error does the same to a ranking with a single row. Pulling to refresh also restarts the numbering before anything has arrived, so a failed refresh can leave old rows on screen and later ones numbered from 1 again. After any failed load, rows already shown should stay with correct ranks, and the user should get a brief message with whatever failure text exists. The full error screen belongs only to an empty ranking.

There are two failure callbacks and they disagree. onLoadFailed goes straight to showEmptyState, which hides the list and clears the adapter. onNetworkError stops the spinner and goes to showEmptyState only if the inner adapter reports at most one item. So the same event from the user's point of view, a load that did not work, either preserves the ranking or destroys it depending on which callback the presenter picks.

The rejected-load path is the worse one. It never asks whether anything is on screen. With ten ranked rows loaded and a later page refused, the present lines hide the list, clear the adapter and put the message and gift image in its place. The ten rows were perfectly good, and the failure said nothing about them. The user has to pull to refresh just to get back what was there a moment earlier.

The network path has the right intention but the wrong bound. The test is getItemCount() <= 1, so a count of one is treated like a count of zero. A user with exactly one contributor probably gives exactly that count, and then a dropped connection during a refresh replaces the only row with the signal image. Two rows would have survived the same error.

The third fault sits in onRefresh. It sets page to 1 before the request goes out, and page is the next rank to hand out, as its own comment says. After a first page of 10 rows it is 11. If the refresh then hits a network error, the ten old rows stay, but the counter has already forgotten them. Nothing on the failure path restores it.

Put values on that. Ten rows are showing, page is 11, the user pulls, page becomes 1, and onNetworkError keeps the rows because 10 is above 1. If the next delivery is a later page of three rows, they are numbered 1, 2 and 3 beneath rows already numbered 1 to 10. With the counter left alone until new rows arrive, it is still 11, and the same three rows get 11, 12 and 13.

Resetting at refresh time is also unnecessary for the successful case. assignNumbers restarts the count itself when a first page is delivered, which is the moment the old rows are really being replaced. So I drop the assignment from onRefresh and leave a comment saying why the counter is not touched there, because putting it back would look like an innocent tidy-up.

That gives me a clean way to ask whether there is something worth keeping. If page only returns to 1 when the rows it counted are replaced or cleared, then page above 1 means ranked rows are on screen. I put that behind a small private method so the condition reads as a question about rows. For the single-row case page is 2, the answer is yes, and the row stays.

The obvious alternative is to change the bound to getItemCount() < 1 and use it in both callbacks. I prefer not to, because the current bound of one may be an allowance for an extra item the inner adapter reports, and that would have to be checked. A separate row counter would also work, but it would have to move in step with page everywhere, and page already carries the information. The contributions field is no help either, since onDataLoaded overwrites it with whatever was delivered last.

Relying on page puts one obligation on showEmptyState. It clears the adapter, so it must also set page back to 1. Take a refresh that succeeds with an empty first page after ten rows were showing: without the reset, page would stay at 11, and the next network error would believe there were rows to protect and leave the user on a stale message. With it, the error screen appears as it should. An empty first page still clears the ranking, because that is a real answer and not a failure.

Both callbacks then hand over to one method that stops the spinner and decides. With no ranked rows it calls showEmptyState with the same text and image as today, so a first load that fails looks as it did before. With rows it leaves the list alone and shows the text in a toast. I want the toast because a rejected load currently puts its message on screen, and keeping the rows silently would lose it. The network case with several rows is silent today and gains the same short notice, which is a deliberate change.

A message can be null or empty, since onLoadFailed just passes on what it receives. An empty toast would be a meaningless grey box, so I skip it then, and the stopped spinner is the only sign. I take the context from refreshLayout, which the method is already using. The separate emptyText.setText call in onNetworkError can go, because showEmptyState already sets the same string.

onDataLoaded needs attention too, because recovery from a failure passes through it. Its later-page branch adds rows and notifies both adapters but never touches visibility. If the error screen is up when such a page comes in, the rows land in a hidden list. I fold the two branches together: no data returns early, showing the empty state only for a first page, and otherwise the rows are numbered, the adapter is cleared for a first page only, and the list is made visible and both adapters notified whichever page it was.

One odd case is a first page made only of null entries. Nulls do not use up a number, so page stays at 1 and a following failure shows the error screen over entries that have no rank. I accept that, since there is nothing readable in them to protect. I also assume the presenter uses onLoadFailed for real refusals and reports an empty ranking through onDataLoaded. The null-or-empty handling there suggests so, but it is worth checking.

Tests should pin down the boundary and the numbering. One row followed by onNetworkError keeps the row and the list visible; ten rows followed by onLoadFailed keep all ten; no rows followed by either gives the error screen with its own image. Ten rows, a refresh, a failure and then a later page should continue at 11, while a successful refresh should start at 1. An empty first page after rows, followed by a network error, should end on the network message. ContributionListActivity only calls newInstance with the type and the money value, and that call is unaffected.

@@ -4,7 +4,10 @@
  * HeaderAndFooterRecyclerViewAdapter wrapper, so each data change notifies both the inner adapter
  * and the wrapper. The first page replaces the list and later pages are appended to it.
  * assignNumbers gives each row a running rank that is carried across pages in the page field.
- * Pull-to-refresh resets the rank counter and reloads from the start.
+ * Pull-to-refresh reloads from the start; the rank counter restarts only once the new first page
+ * arrives, so the ranks stay valid if that load fails.
+ * A failed load keeps the ranked rows already on screen and reports its message in a toast. The
+ * error state takes the place of the list only when there are no such rows.
  */
 package com.elveza.emlive.user.view.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.emlive.R;
 import com.elveza.emlive.common.widget.recyclerview.HeaderAndFooterRecyclerViewAdapter;
@@ -54,7 +58,8 @@
     private int PAGE_SIZE = 10;
     /**
      * Despite its name, this holds the next rank number to assign, not a page index. After a first
-     * page of 10 rows it is 11.
+     * page of 10 rows it is 11. It goes back to 1 only when the rows it counted are replaced or
+     * cleared, so a value above 1 means that ranked rows are on screen.
      */
     private int page = 1;
     private int userLangpiao;
@@ -122,57 +127,70 @@
         refreshLayout.setRefreshing(false);
         contributions = data;
 
-        if (presenter.isFirstPage()) {
-            if (data != null && data.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                assignNumbers(data);
-                adapter.clear();
-                adapter.addData(data);
-
-                adapter.notifyDataSetChanged();
-                headerFooterAdapter.notifyDataSetChanged();
-            } else {
+        boolean firstPage = presenter.isFirstPage();
+        if (data == null || data.size() == 0) {
+            // An empty first page is a valid answer, not a failure, so any old rows go as well.
+            if (firstPage) {
                 showEmptyState(msg, R.drawable.img_gift_default);
             }
-        } else {
-            if (data != null && data.size() > 0) {
-                assignNumbers(data);
-                adapter.addData(data);
-
-                adapter.notifyDataSetChanged();
-                headerFooterAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
+        assignNumbers(data);
+        if (firstPage) {
+            adapter.clear();
+        }
+        adapter.addData(data);
+        showRows();
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        showEmptyState(msg, R.drawable.img_gift_default);
+        showFailure(msg, R.drawable.img_gift_default);
     }
 
     @Override
     public void onNetworkError() {
-        // The error state replaces the list only when the inner adapter holds at most one item, so
-        // rows already loaded stay visible after a failed later load.
+        showFailure(getString(R.string.network_error), R.drawable.img_signal_default);
+    }
+
+    @Override
+    public void onRefresh() {
+        // page is left alone here: assignNumbers restarts it when the new first page arrives, and
+        // until then the old rows and their ranks are still on screen.
+        presenter.loadContributions(userId, PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed load. Ranked rows already on screen stay there with their numbers, whichever
+     * page failed, and the message is shown in a toast. Without such rows the message and image
+     * take the place of the list.
+     */
+    private void showFailure(String msg, int resDrawable) {
         refreshLayout.setRefreshing(false);
-        if (adapter.getItemCount() <= 1) {
-            showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
-            emptyText.setText(R.string.network_error);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        presenter.loadContributions(userId, PAGE_SIZE);
-    }
-
-    /**
-     * Besides setting the message and image, this stops the refresh spinner, hides the list and
-     * clears the adapter's data.
+
+        if (!hasRankedRows()) {
+            showEmptyState(msg, resDrawable);
+            return;
+        }
+
+        // A failure may come without a text, and an empty toast would tell the user nothing.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(refreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each ranked row moves page forward, and page returns to 1 only together with the rows, so no
+     * separate row count is needed.
+     */
+    private boolean hasRankedRows() {
+        return page > 1;
+    }
+
+    /**
+     * Besides setting the message and image, this stops the refresh spinner, hides the list,
+     * clears the adapter's data and puts the rank counter back to 1.
      */
     private void showEmptyState(String msg, int resDrawable) {
         refreshLayout.setRefreshing(false);
@@ -185,6 +203,19 @@
         emptyText.setText(msg);
 
         adapter.clear();
+        page = 1;
+    }
+
+    /**
+     * Puts the list back in place of the empty state, if that was showing, and redraws the rows.
+     */
+    private void showRows() {
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     /**
